The splash screen only leaves once the update check answers. If the request hangs or the network is slow, the user stares at a spinner until the HTTP layer finally gives up, and nothing in the activity limits that wait. The splash should give up waiting after a fixed time and enter the app the usual way, through the guide or the main screen. Any answer that arrives after that should be ignored quietly, with no toast and no update prompt over the screen the user is already on. The app must never be entered twice.

Today `onCreate` shows the progress bar, starts `getSoftUpdateInfo`, and then waits. Every exit from the splash runs through the listener. `onSucceed` either calls `enterApp` on one of its failure branches or hands control to `manager.checkUpdate`. `onFailed` shows the network toast and then calls `enterApp`. Nothing on the activity's side bounds the wait. How long a stalled request lasts before `onFailed` fires depends on the HTTP library's own timeouts. For that whole time the splash spins.

The fix is a timer owned by the activity. I create a `Handler` in `onCreate` and post a delayed `Runnable` that simply calls `enterApp(SplashActivity.this)`. I give the delay a named constant, `UPDATE_CHECK_TIMEOUT_MILLIS`, set to 8000 ms, so it is easy to adjust. I post it right after the `UpdateManager` is built and before the request starts, so the timer is running even if the listener somehow fires early.

Adding a second path into `enterApp` creates a race. The timeout and a late `onSucceed` or `onFailed` could both start an activity, and the user would end up with two copies of the main or guide screen. So `enterApp` gets a one-shot guard. A boolean `mEntered` is checked at the top. If it is already set the call returns. Otherwise it is set, and the pending timeout is removed before choosing between guide and main.

I put the guard inside `enterApp` rather than around each caller. `enterApp` is the single choke point. `UpdateManager` also calls it, casting its context back to `SplashActivity`, and guarding there means every route is covered without touching that class. The signature stays public and unchanged, so that call still compiles. One visible difference follows: a repeated call to `enterApp` is now a no-op instead of starting a second activity. That is the whole point of the change.

The guard in `enterApp` alone is not enough for a late answer. If `onSucceed` arrives after the timeout, it could still pop the "服务器访问失败" toast over the main screen. Worse, with a complete update record it could call `manager.checkUpdate` and show an update prompt on top of an app the user is already using. So `onSucceed` returns immediately when `mEntered` is set, before it even reads `response.get()`. `onFailed` gets the same check before its network toast. The cost is that a slow server's update offer is skipped for this launch. I accept that, because the next launch checks again.

The opposite case needs care as well. When the record is complete, the activity hands off to `UpdateManager`, which probably shows a dialog and later calls `enterApp` itself. If the timer were still pending, it would fire underneath that dialog and push the user past the update prompt. So right before `manager.checkUpdate` I remove the timeout callback. `mEntered` stays false at that point, which is what lets `UpdateManager`'s later `enterApp` call go through normally.

I also override `onDestroy` to remove the callback. That stops a destroyed splash from launching anything when the timer fires. It also stops the handler from keeping the activity alive for up to eight seconds. Both the `onDestroy` removal and the one in `enterApp` check `mHandler` for null, even though `onCreate` always sets it, so either method is safe if it runs first. I update the comment above the request to mention the timeout and the hand-off cancelling it. Otherwise "every failure branch ends in enterApp" would no longer describe all the ways out.

Here is one example. The server answers after about two seconds with a record that has a name, a code and a url. Today `checkUpdate` runs. After the change, the guard in `onSucceed` passes because `mEntered` is false, the timeout is removed, and `checkUpdate` runs exactly as before. Here is another. The request hangs for thirty seconds and then fails. Today the spinner shows for those thirty seconds, then the network toast appears and `enterApp` runs. After the change, `enterApp` runs at 8000 ms through the timer and sets `mEntered`. When `onFailed` finally fires it returns without a toast, and no second activity is started.

The other branches keep their behaviour. A null result, an empty string, an unparseable body, a retCode of "1", or a missing retData still toast and call `enterApp`. An unparseable `UpdataInfo` or an incomplete record still enters silently. The only difference on those paths is that `enterApp` now also cancels the timer. None of the toast texts, the `isFirstEnter` logic or the `SharedPreferences` keys change.

A test under Robolectric, like the existing app-start setup, should pin down several things. Advancing the main looper past 8000 ms with no response starts exactly one activity. A response delivered after that starts nothing more and shows no toast. A complete update record delivered before the timeout calls `checkUpdate`, and advancing the clock afterwards does not start an activity. Calling `enterApp` twice in a row starts only one activity.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,6 +33,20 @@
 	// manger:更新控件管理对象
 	private UpdateManager manager;
 
+	// How long the splash waits for the update check before entering the app anyway.
+	private static final long UPDATE_CHECK_TIMEOUT_MILLIS = 8000;
+
+	// mHandler: posts the timeout; mEntered: set once the app has been entered
+	private Handler mHandler;
+	private boolean mEntered = false;
+
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			enterApp(SplashActivity.this);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,14 +55,22 @@
 		spbg = (ProgressBar) findViewById(R.id.pgb_splash);
 		spbg.setVisibility(View.VISIBLE);
 		manager = new UpdateManager(SplashActivity.this);
+		mHandler = new Handler();
+		// Give up waiting for the server after the timeout and move on regardless.
+		mHandler.postDelayed(mTimeoutTask, UPDATE_CHECK_TIMEOUT_MILLIS);
 
 		// 检测版本更新
 		SoftUpdateBiz subiz = new SoftUpdateBiz();
-		// Every failure branch ends in enterApp so the splash always moves on. Only a complete
-		// update record hands control to UpdateManager instead.
+		// Every failure branch ends in enterApp so the splash always moves on, and the timeout
+		// covers a request that never answers. Only a complete update record hands control to
+		// UpdateManager instead, which also cancels the timeout.
 		subiz.getSoftUpdateInfo(new OnResponseListener<JSONObject>() {
 			@Override
 			public void onSucceed(int what, Response<JSONObject> response) {
+				// The timeout already entered the app; a late answer is ignored.
+				if (mEntered) {
+					return;
+				}
 				JSONObject result = response.get();
 				if (result == null || result.isEmpty()) {
 					Toast.makeText(SplashActivity.this, "服务器访问失败，请稍后重试",
@@ -98,6 +121,8 @@
 					if (!TextUtils.isEmpty(ServiceversionName)
 							&& !TextUtils.isEmpty(ServiceVersionCode)
 							&& !TextUtils.isEmpty(url)) {
+						// UpdateManager now owns the flow and calls enterApp itself.
+						mHandler.removeCallbacks(mTimeoutTask);
 						manager.checkUpdate(ServiceVersionCode,
 								ServiceversionName, url);
 					} else {
@@ -117,6 +142,9 @@
 			@Override
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
+				if (mEntered) {
+					return;
+				}
 				Toast.makeText(SplashActivity.this, "网络连接失败，请检查您的网络",
 						Toast.LENGTH_SHORT).show();
 				enterApp(SplashActivity.this);
@@ -148,6 +176,14 @@
 	 * 验证相关数据后,进入相关界面
 	 */
 	public void enterApp(Context sContext) {
+		// Only the first call moves on; later ones (timeout or late response) do nothing.
+		if (mEntered) {
+			return;
+		}
+		mEntered = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTimeoutTask);
+		}
 		boolean mFirst = isFirstEnter(sContext);
 		if (mFirst) {
 			enterGuide(sContext);
@@ -172,6 +208,14 @@
 		mContext.startActivity(mIntent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTimeoutTask);
+		}
+	}
+
 	
 
 }
